A download can be marked finished when it is not complete. If the connection closes cleanly before all bytes arrive, the record is still marked finished with a short file.

A download whose bytes are already all on disk is handled wrongly the other way. Resuming it asks the server for a range past the end, and the record is never marked finished.

The requested range is also one byte too long. The finished state should match what is actually on disk.

When the total size is known, run builds the Range header as "bytes=" + start + "-" + history.fileSize. HTTP range ends are inclusive, so the last byte of the file is at fileSize - 1. With 4096 saved bytes and a size of 10000, the header today is "bytes=4096-10000", one byte beyond the file. Most servers clamp that, so the off-by-one mostly goes unnoticed.

The case where every byte is already saved is worse. With start equal to 10000 and a size of 10000, the header is "bytes=10000-10000". That range starts at the file's length, so it cannot be satisfied. The response is then neither 206 nor 200, the loop is skipped, and the record keeps whatever status it had. A download that really is complete never becomes finished. I handle that case before any request: when start equals history.fileSize, the record is marked STATUS_FINISHED, saved and announced with sendProgressNow, which is what the normal finish path does, and run returns. The finally block still disconnects the unused connection, and raFile is still null there. Otherwise the end of the range becomes history.fileSize - 1, so the example above asks for "bytes=4096-9999". I only treat exact equality as complete. If start is larger than the size, the file on the server has probably shrunk, and I leave that case to the existing behaviour rather than declare it done.

The second weakness is after the read loop. read returning -1 only means the stream ended, not that the file is whole. A proxy or server that closes early makes the code fall through to "// finished" with, say, 6000 of 10000 bytes. From then on nothing will resume it. When the size is known and downloaded is below it, I throw an IOException. The existing catch then calls DownloadManager.getInstance().pause(history) and sendProgressNow, the same path every other failure takes. The loop has already written each chunk's byte count to the database, so a later run resumes from 6000. I prefer throwing over duplicating the pause-and-notify calls, because the catch is already the single place that turns failures into a paused record.

When the size was never learned, history.fileSize is 0, so the new check does not apply. The existing fix-up, where the received bytes become the size, keeps working for that case. After a 200 response, downloaded is reset to 0 and counts the full body, so comparing it with fileSize stays correct there as well.

A test should pin down three cases. First, a resume with 4096 of 10000 saved sends "bytes=4096-9999". Second, a record with 10000 of 10000 saved becomes finished without a read. Third, a server that closes after 6000 of 10000 bytes leaves the record paused with fileDownSize 6000, not finished. Callers that construct and start the task see no other difference.

@@ -98,10 +98,19 @@
             conn.setConnectTimeout(3 * 1000);
 
             long start = history.fileDownSize;
-            // Range is sent only when the size is known; for example, 4096 saved bytes and a size
-            // of 10000 give "bytes=4096-10000".
+            // Range is sent only when the size is known. Range ends are inclusive, so the last
+            // byte is fileSize - 1; for example, 4096 saved bytes and a size of 10000 give
+            // "bytes=4096-9999".
             if (history.fileSize > 0) {
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + history.fileSize);
+                if (start == history.fileSize) {
+                    // Every byte is already on disk: a range starting at the end would be refused
+                    // and leave the status untouched, so the record is finished without a request.
+                    history.status = History.STATUS_FINISHED;
+                    AppContext.getInstance().getDaoSession().update(history);
+                    AppContext.getInstance().sendProgressNow(history.id);
+                    return;
+                }
+                conn.setRequestProperty("Range", "bytes=" + start + "-" + (history.fileSize - 1));
             }
 
             File downFile = new File(history.filePath);
@@ -150,6 +159,12 @@
                     }
                     AppContext.getInstance().getDaoSession().update(history);
                     AppContext.getInstance().broadcastProgress(history.id);
+                }
+
+                // A stream that ends before the known size is an early close, not a finished
+                // download: it goes through the catch below and is paused so it can be resumed.
+                if (history.fileSize > 0 && downloaded < history.fileSize) {
+                    throw new IOException("stream ended at " + downloaded + " of " + history.fileSize);
                 }
 
                 // finished
